A screen that shows a sponsored section button has no way to make it temporarily inactive, for example while the section it links to is still opening. The button always accepts clicks. Callers should be able to switch it off through an optional `enabled` argument. While off, it must ignore clicks and look visibly faded in its own colors. Existing calls must look and behave as they do today.

`SponsoredSectionButton` takes a model, a click listener and a modifier, and nothing in that signature reaches the enabled state of the `OutlinedButton` it wraps. The button therefore stays at the Material default, which is enabled, and every click calls `onClickListener` with the model. A caller that wants to block a second tap has to filter it inside the listener, and the user still sees a button that looks live.

Forwarding a flag to `OutlinedButton` is necessary but covers only half of the need. It stops the clicks and lets accessibility services announce the button as disabled. The faded look that Material normally applies would not appear, though, because this composable overrides both visible parts: the border is an explicit `BorderStroke(1.dp, backgroundColor)` and the label has an explicit `color = textColor`. An inactive button would look exactly like an active one, so the two colors have to react to the flag as well.

I considered dropping the explicit colors when the button is off, so that the Material defaults take over. That would replace the sponsor's colors with theme greys and make the button change hue between states. Fading the colors already in use keeps the identity of the section. I use 0.12 for the border and 0.38 for the label, the opacities Material 3 uses for a disabled outline and disabled text. The fading multiplies the color's own alpha instead of overwriting it, because a model color may already be translucent, and a fixed 0.38 could make a very faint label stronger when disabled.

Take a `backgroundColor` of opaque red, 0xFFFF0000, and a `textColor` with an alpha of 0.5. Today the border is drawn at alpha 1.0 and the label at 0.5, whatever the caller wants. With `enabled = true` both values stay the same, since the helper returns the color untouched. With `enabled = false` the border goes to about 0.12 and the label to about 0.19, and a tap no longer reaches the listener. Setting the label's alpha to a flat 0.38 would have left it twice as strong as it should be.

The new parameter goes last and defaults to `true`, so calls that pass two or three arguments by position keep their meaning. The header comment says that each click hands the model back, so it should also mention the disabled case. A Compose UI test should pin down that a click on the enabled button delivers the same model once, that a click on the disabled one delivers nothing, and that the disabled node reports itself as not enabled. The fading deserves a check with a translucent color, probably through a screenshot, because the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Renders a sponsored-section link as an outlined button whose border, ripple tint and label color
- * come from the model's optional hex colors. Each click hands the same model back to the caller.
+ * come from the model's optional hex colors. Each click hands the same model back to the caller,
+ * unless the button is disabled: it then ignores clicks and fades its border and label.
  * The ripple theme is supplied through a composition local around the button, so ripples inside it
  * use the border color.
  */
@@ -21,12 +22,27 @@
 import fr.ixvator.libraries.pubsponsoredviews.extensions.parseColorIntOrNull
 import fr.ixvator.libraries.sponsoredcontentcore.entities.ValraRenSectionModel
 
+// Opacities that Material 3 uses for the outline and the label of a disabled button.
+private const val DISABLED_BORDER_ALPHA = 0.12f
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a translucent model color never gets stronger when disabled.
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
+/**
+ * @param model text and optional colors of the button.
+ * @param onClickListener receives [model] on each click while the button is enabled.
+ * @param modifier applied to the button before its own outer padding.
+ * @param enabled when false, the button ignores clicks and its border and label are faded.
+ */
 @SuppressLint("MaterialComposableUsageDetector")
 @Composable
 fun SponsoredSectionButton(
     model: ValraRenSectionModel.Compose.Linkable.Button,
     onClickListener: (ValraRenSectionModel.Compose.Linkable.Button) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val defaultColor = colorResource(fr.ixvator.design.R.color.design_background_blue)
     // A model color is used only when its hex string is present and parseColorIntOrNull returns a
@@ -45,12 +61,17 @@
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 32.dp, bottom = 10.dp),
-            border = BorderStroke(1.dp, backgroundColor),
+            enabled = enabled,
+            // Both colors are set explicitly, so Material's own disabled colors never apply here.
+            border = BorderStroke(
+                width = 1.dp,
+                color = backgroundColor.fadedUnless(enabled, DISABLED_BORDER_ALPHA)
+            ),
             onClick = { onClickListener.invoke(model) },
         ) {
             Text(
                 text = model.text,
-                color = textColor
+                color = textColor.fadedUnless(enabled, DISABLED_TEXT_ALPHA)
             )
         }
     }
